When a history record has no last-watch time, the request stamps it with the clock at the moment the profile id arrives and the lambda runs, not at the moment the record was made. If the profile id comes late, or the record describes viewing that happened earlier, the server gets a misleading lastwatch_time. Callers need a way to give their own fallback time when they build the request, so records without a time carry a moment they choose. Existing callers that pass no fallback must keep today's behaviour. A negative fallback should be refused.

Today invoke builds the parameter map from the captured UpdateHistory. For lastwatch_time it reads getLastWatchTime() and, if that is null, calls System.currentTimeMillis() right there. So the fallback is tied to when invoke runs. invoke runs only once a profile id is in hand, and a caller in the history sync handler builds the lambda first and invokes it later with that id. Any gap between building the record and resolving the profile therefore shows up in the stored watch time.

The lambda has no say over this. Its four constructor arguments cover the record, the playlist request, the endpoint and the user profile, with nothing about time. A caller that knows when the viewing happened can only write that time into the UpdateHistory. That may not suit every caller, since the record is shared and read each time invoke runs.

I want an optional fallback time fixed at construction. I will add a five-argument constructor that takes a Long fallbackWatchTime and stores it in a new final field, $fallbackWatchTime. The existing four-argument constructor delegates with null. The history sync handler uses that four-argument signature, so its call compiles unchanged and gets exactly what it gets today. A null fallback means "read the clock when invoke runs", which is the current rule.

I considered a clock supplier instead of a plain value. A fixed Long is simpler, matches the Long the record itself uses, and covers the real need of pinning a chosen moment. A supplier would only move the timing question somewhere else.

The order of precedence is: the record's own time, then the fallback given at construction, then the clock. The record's own time has to win because it is the most specific information and callers rely on it being sent as is. I will put this choice in a small private helper, resolveLastWatchTime, which returns a primitive long. The map entry stays a Long built with Long.valueOf, exactly as now, so the stored format and the key name lastwatch_time do not change. That matters because the server reads this map.

A negative epoch time makes no sense as a watch time. The new constructor throws IllegalArgumentException for a negative fallback, before any field is assigned. Zero is allowed, since it is a valid if odd epoch value. A null fallback skips the check.

Here are two examples with a record whose getLastWatchTime() is null, invoked at 1700000000000 ms. Built with the four-argument constructor, the map gets lastwatch_time 1700000000000 both before and after this change. Built with the new constructor and a fallback of 1690000000000, it gets 1690000000000 no matter when invoke runs. If the record carries 1680000000000 itself, that value is sent under both constructors.

The comment above the lastwatch_time line says the fallback is the clock at invoke, and the class header comment does not mention the last-watch time at all. That is no longer the whole truth, so I will update that comment and extend the header to describe the three-step rule. I will also document the new field and the new constructor. Nothing else in the map changes: the empty-string defaults for the text fields, the progress default of 0, and the launch on the repository scope.

A test should check three things about the lastwatch_time value. First, a non-null record time is always sent unchanged, whatever the fallback. Second, a null record time with a fallback sends the fallback. Third, a null record time without a fallback sends a value between clock readings taken just before and just after invoke. A further test should check that passing -1 as the fallback throws IllegalArgumentException and that passing 0 does not.

@@ -3,7 +3,9 @@
  * history URL built from the endpoint captured at construction. invoke receives the profile id,
  * fills the map, then starts a LoadMappedAndForwardFlow on the repository's scope. An
  * AddHistoryListener bound to the playlist request and user profile receives the outcome. invoke
- * returns Unit as soon as the job is launched, before the server has answered.
+ * returns Unit as soon as the job is launched, before the server has answered. A record without a
+ * last-watch time is stamped with the fallback time given at construction, or with the clock when
+ * invoke runs if none was given.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests;
 
@@ -38,12 +40,31 @@
     public final PMediaMCloudConfiguration $userProfile;
     public final PMediaMCloudPlaylistRequest this$0;
 
+    /**
+     * Time in epoch milliseconds used for lastwatch_time when the record carries none; null
+     * means the clock is read when invoke runs.
+     */
+    public final Long $fallbackWatchTime;
+
     public AddHistoryLambda(UpdateHistory updateHistory, PMediaMCloudPlaylistRequest pMediaMCloudPlaylistRequest, String str, PMediaMCloudConfiguration pMediaMCloudConfiguration) {
+        this(updateHistory, pMediaMCloudPlaylistRequest, str, pMediaMCloudConfiguration, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but stamps records that have no last-watch time with
+     * fallbackWatchTime instead of the clock at invoke. A null fallback keeps the clock behaviour;
+     * a negative one is rejected.
+     */
+    public AddHistoryLambda(UpdateHistory updateHistory, PMediaMCloudPlaylistRequest pMediaMCloudPlaylistRequest, String str, PMediaMCloudConfiguration pMediaMCloudConfiguration, Long fallbackWatchTime) {
         super(1);
+        if (fallbackWatchTime != null && fallbackWatchTime.longValue() < 0) {
+            throw new IllegalArgumentException("fallbackWatchTime must not be negative: " + fallbackWatchTime);
+        }
         this.$this_apply = updateHistory;
         this.this$0 = pMediaMCloudPlaylistRequest;
         this.$historyEndPoint = str;
         this.$userProfile = pMediaMCloudConfiguration;
+        this.$fallbackWatchTime = fallbackWatchTime;
     }
 
     /**
@@ -86,11 +107,12 @@
             episode = "";
         }
         hashMap.put("episode", episode);
-        Long lastWatchTime = $this_apply.getLastWatchTime();
-        // A missing last-watch time falls back to the clock at the moment invoke runs. For
-        // example, a record with a null time, added at 1700000000000 ms, is posted with
-        // lastwatch_time 1700000000000.
-        hashMap.put("lastwatch_time", Long.valueOf(lastWatchTime != null ? lastWatchTime.longValue() : System.currentTimeMillis()));
+        // A missing last-watch time falls back to the time given at construction, or, when none
+        // was given, to the clock at the moment invoke runs. For example, a record with a null
+        // time, added at 1700000000000 ms by a lambda built without a fallback, is posted with
+        // lastwatch_time 1700000000000; built with a fallback of 1690000000000 it is posted with
+        // lastwatch_time 1690000000000 whenever invoke runs.
+        hashMap.put("lastwatch_time", Long.valueOf(resolveLastWatchTime($this_apply.getLastWatchTime())));
         String contentImageUrl = $this_apply.getContentImageUrl();
         if (contentImageUrl == null) {
             contentImageUrl = "";
@@ -110,4 +132,18 @@
         BuildersKt.launch(access$getPSMediaManagementCloudApiRepository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new LoadMappedAndForwardFlow(access$getPSMediaManagementCloudApiRepository, access$historyUrl, hashMap, pMediaMCloudPlaylistRequest$addHistoryToCloudMediaM$1$1$1).run(s, c));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the lastwatch_time value: the record's own time if present, else the fallback given
+     * at construction, else the current clock.
+     */
+    private long resolveLastWatchTime(Long lastWatchTime) {
+        if (lastWatchTime != null) {
+            return lastWatchTime.longValue();
+        }
+        if ($fallbackWatchTime != null) {
+            return $fallbackWatchTime.longValue();
+        }
+        return System.currentTimeMillis();
+    }
 }
